The camera manager defines its own listener types for camera availability and torch events, so that callers need not depend on Camera2 types. It offers no way to start or stop receiving those events, though. Anyone who wants them has to go to the platform camera service and keep track of the adapter objects themselves. Let callers subscribe and unsubscribe both kinds of listener on the manager, choosing the handler that events arrive on. Subscribing the same listener twice must not deliver events twice, and unsubscribing one that was never subscribed should be harmless. Existing calls keep working as they do.

The class promises more than it delivers here. Its opening comment says it can adapt availability and torch events to library interfaces, and `AvailabilityCallback` and `TorchCallback` exist so that a caller does not have to subclass a Camera2 type. An interface like that only helps if there is somewhere to hand an implementation, and the manager has no such place.

The intent is already visible at the end of the class. Two private maps, `mAvailabilityCallbackMap` and `mTorchCallbackMap`, pair each library callback with its bridge. That is exactly the bookkeeping a register and unregister pair needs, but nothing puts an entry in either map, and because they are private no caller can do it from outside. The missing piece is the set of methods that use them.

Without those methods, a caller has to obtain the platform `CameraManager`, build a bridge and keep that bridge for later. Keeping it matters because the platform identifies a registration by the object it was given, which is the bridge and not the caller's own listener. Someone who builds a fresh bridge at unregister time removes nothing, and the first bridge goes on receiving events along with whatever the listener holds on to.

So I want four public methods: register and unregister for availability, and the same for torch. The names follow the platform ones, as the library already does for listing cameras, so anyone who knows Camera2 will find them. Each takes the library callback, and the register methods also take a `Handler`, in the platform's argument order.

I considered having the register call return the bridge and letting the caller give it back to unregister. That would need no map, but it puts the bookkeeping back on the caller and exposes a type that extends a Camera2 class, which is what the library interfaces are meant to avoid. The maps already have the right key and value types, so looking the bridge up by callback is the more natural fit.

Registering the same callback twice needs care. Suppose a caller registers listener A with handler h1 and later with handler h2. Today, with bridges made by hand, that is probably two bridge objects; the platform treats them as two registrations, and A hears every event twice, once on each handler. With the new methods the second call finds the existing bridge and passes that same object to the platform with h2. Camera2 documents that registering a known callback again replaces its handler, so A hears each event once, on h2, and the map still has one entry for A.

The order inside the register methods is deliberate: the platform call comes first and the map is written afterwards. A null handler means the current thread's looper, and the platform rejects the call with an `IllegalArgumentException` if that thread has none. Take a first registration of listener B with a null handler from a plain worker thread. The exception reaches the caller, the `put` never runs, and the map holds nothing for B. Writing the map first would leave an entry for a registration that never happened.

Unregistering works from the map as well. It removes the entry and calls the platform only if there was one. For a listener C that was never registered, `remove` returns null and the method simply returns. That matches the platform, where removing an unknown callback has no effect, and it lets teardown code call unregister without first remembering whether setup got that far.

Threads are the other concern. Two threads registering the same listener at once could both miss in the map and create two bridges, and only the one stored last could ever be unregistered. I hold the lock on the map across the lookup, the platform call and the write, and across the removal and the platform call on the other side. The capability cache already uses its own map as the lock, so the convention is in place. Holding the lock during registration should be safe, because the platform delivers events through the handler and not from inside the register call.

Each kind of callback gets its own map and its own lock, since the existing fields are already split that way. One object may implement both library interfaces; registering it for availability then says nothing about torch, and unregistering one kind leaves the other alone. A single shared map would need a combined key or casts and would gain nothing.

Bad input and a missing service follow the class's conventions. A null callback goes through `ConditionChecker.checkNotNull`, so it fails at the call and not at some later event. A missing camera service gives `InvalidOperationException` with the text "cameraManager is null". I apply that to the unregister methods too: without a service nothing can have been registered, so a caller arriving there has a mistake worth hearing about.

One consequence has to be written down. The maps belong to an instance, and as the opening comment says, each `getManager` call builds a new manager. A listener registered through one manager is unknown to another, so unregistering it there quietly does nothing. Making the maps static would hide this but would turn per-manager state into process-wide state, unlike the capability cache beside them. I would rather say it in the class comment and in the register documentation. The app keeps one manager in a holder object, so that arrangement suits it, and its calls for ids, capabilities and opening cameras are untouched.

I also want the two maps next to the capability cache, with a comment on what they hold and how they are guarded. At the bottom of the class, after the nested types, they are easy to miss, and now that they carry real state a reader should meet them with the other fields. The short descriptions on the two callback interfaces should point to the methods that start and stop their events, since that is the first question anyone implementing them will ask.

A test with a mocked `CameraManager` can pin the behaviour down. Registering one listener twice should pass the same bridge instance both times, the second time with the new handler. Unregistering should pass that instance once, and a second unregister should not reach the platform at all. A registration the platform rejects should leave nothing behind, so a following unregister makes no platform call. An event sent to the captured bridge should reach the listener with the same camera id. The torch pair needs the same cases, plus one object registered for both kinds and removed from only one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform camera service so callers can read per-camera capabilities, list camera ids,
- * open devices and adapt availability and torch events to library interfaces. Each getManager call
+ * open devices and watch availability and torch events through library interfaces. A callback has
+ * to be unregistered from the same manager it was registered with. Each getManager call
  * builds a new manager with its own capability cache, filled on first use by getCamCapability and
  * reused by both open methods. Both open paths check their arguments, the context, the camera
  * service and the CAMERA permission, build a CamDeviceImpl from the cached capability, then ask
@@ -47,6 +48,12 @@
      * are only ever added, so a capability built once is reused for as long as this manager lives.
      */
     private final Map<String, CamCapability> mCamCapabilityMap = new HashMap<>();
+    /**
+     * Bridges currently registered with the camera service, keyed by the library callback they
+     * forward to. Each map is guarded by locking on the map itself.
+     */
+    private final Map<AvailabilityCallback, AvailabilityCallbackBridge> mAvailabilityCallbackMap = new HashMap<>();
+    private final Map<TorchCallback, TorchCallbackBridge> mTorchCallbackMap = new HashMap<>();
 
     static {
         // Runs once, when the class is first initialized, so the library load happens before any
@@ -126,6 +133,92 @@
     }
 
     /**
+     * Register a callback to be notified about camera device availability.
+     * Please refer Camera2 CameraManager#registerAvailabilityCallback
+     * Registering the same callback again only replaces its handler. A null handler means the
+     * looper of the current thread. The callback stays registered until it is passed to
+     * unregisterAvailabilityCallback of this same manager.
+     */
+    public void registerAvailabilityCallback(final AvailabilityCallback callback, final Handler handler) {
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
+        // The platform identifies a registration by the bridge, so a known callback has to reuse
+        // its bridge. The entry is stored last, so a rejected registration leaves nothing behind.
+        synchronized (mAvailabilityCallbackMap) {
+            AvailabilityCallbackBridge bridge = mAvailabilityCallbackMap.get(callback);
+            if (bridge == null) {
+                bridge = new AvailabilityCallbackBridge(callback);
+            }
+            mCameraManager.registerAvailabilityCallback(bridge, handler);
+            mAvailabilityCallbackMap.put(callback, bridge);
+        }
+    }
+
+    /**
+     * Unregister a callback registered with registerAvailabilityCallback.
+     * It has no effect if the callback is not registered with this manager.
+     */
+    public void unregisterAvailabilityCallback(final AvailabilityCallback callback) {
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
+        synchronized (mAvailabilityCallbackMap) {
+            AvailabilityCallbackBridge bridge = mAvailabilityCallbackMap.remove(callback);
+            if (bridge != null) {
+                mCameraManager.unregisterAvailabilityCallback(bridge);
+            }
+        }
+    }
+
+    /**
+     * Register a callback to be notified about torch mode status.
+     * Please refer Camera2 CameraManager#registerTorchCallback
+     * Handler, repeated registration and lifetime work as in registerAvailabilityCallback.
+     */
+    public void registerTorchCallback(final TorchCallback callback, final Handler handler) {
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
+        synchronized (mTorchCallbackMap) {
+            TorchCallbackBridge bridge = mTorchCallbackMap.get(callback);
+            if (bridge == null) {
+                bridge = new TorchCallbackBridge(callback);
+            }
+            mCameraManager.registerTorchCallback(bridge, handler);
+            mTorchCallbackMap.put(callback, bridge);
+        }
+    }
+
+    /**
+     * Unregister a callback registered with registerTorchCallback.
+     * It has no effect if the callback is not registered with this manager.
+     */
+    public void unregisterTorchCallback(final TorchCallback callback) {
+        ConditionChecker.checkNotNull(callback, "callback");
+
+        if (mCameraManager == null) {
+            throw new InvalidOperationException("cameraManager is null");
+        }
+
+        synchronized (mTorchCallbackMap) {
+            TorchCallbackBridge bridge = mTorchCallbackMap.remove(callback);
+            if (bridge != null) {
+                mCameraManager.unregisterTorchCallback(bridge);
+            }
+        }
+    }
+
+    /**
      * Open a connection to the camera with sharedSession.
      * Please refer Camera2 CameraManager#openCamera
      * (Open a connection to the camera with the given ID with AR session.)
@@ -248,7 +341,8 @@
 
     /**
      * Library-side mirror of the platform availability callback's methods, so callers do not have
-     * to subclass a Camera2 type.
+     * to subclass a Camera2 type. Use registerAvailabilityCallback to start receiving events and
+     * unregisterAvailabilityCallback to stop.
      */
     public static interface AvailabilityCallback {
 
@@ -302,7 +396,8 @@
     }
 
     /**
-     * Library-side mirror of the platform torch callback.
+     * Library-side mirror of the platform torch callback. Use registerTorchCallback to start
+     * receiving events and unregisterTorchCallback to stop.
      */
     public static interface TorchCallback {
 
@@ -333,7 +428,4 @@
         }
     }
 
-    private final Map<AvailabilityCallback, AvailabilityCallbackBridge> mAvailabilityCallbackMap = new HashMap<>();
-    private final Map<TorchCallback, TorchCallbackBridge> mTorchCallbackMap = new HashMap<>();
-
 }
